On the takeout home page, an invited-shop card colors each of its tags from a string in the shop data. If that string is empty or is not a color, binding the card throws, so one bad tag can take down the whole page. Tinting a tag also writes into drawable state that other views using the same background may share, and every rebind of a card rebuilds its tag row from scratch.

A tag with an unusable color should show its title on a neutral gray, tints should stay on their own tag, and a recycled card should keep its tag row and show only the current shop's tags, or none if the shop has no list. Valid colors must look as they do now.

Binding a card currently ends by giving the `rec_shop_tags` list a new `FlexboxLayoutManager` and a new `ShopTagsAdapter`. Each tag then sets its title, casts its background to `GradientDrawable` and calls `setColor` with whatever `Color.parseColor` makes of `item.rgbv`. That is fine as long as every string in the shop data is a well-formed color, but nothing on that path deals with one that isn't.

The failure is out of proportion to the fault. `parseColor` throws on text it does not recognize, and the exception leaves `convert` while the list is binding its views. No handler stands around the call, so a cosmetic field on one tag can probably crash the screen. The title is still perfectly good at that point, so the sensible result is to show the tag in a neutral color. Hiding it would lose real information about the shop.

Catching `IllegalArgumentException` alone is not enough. A string like "#GGGGGG" fails with a `NumberFormatException`, which is a subclass, so the catch covers it. An empty string is different: `parseColor` looks at the first character before anything else, and that gives an index exception. A null fails in yet another way. I therefore test for null or blank first and keep the catch narrow, which is better than catching every exception and hiding unrelated mistakes.

Two inputs show the difference. With "#FF5000" the present code fills the tag with opaque 0xFFFF5000, and the new code gets the same value from the same `parseColor` call. With "255,80,0" the present code throws `IllegalArgumentException`, because the text has no leading "#" and is not a known color name. The new code returns `DEFAULT_TAG_COLOR`, which is `Color.GRAY`, or 0xFF888888. An empty string ends at the same gray. I don't try to interpret comma-separated numbers, since nothing here says the data uses that form.

The second weakness is where the tint is written. Android lets drawables loaded from one resource share their constant state, and `setColor` changes that state. Every tag sets its own color on bind, which mostly masks the sharing among the tags themselves, but another view that later loads the same background can start out with the last tag's color. Calling `mutate()` before `setColor` gives each tag its own state. It returns the same drawable object, so the cast to `GradientDrawable` holds exactly when it holds today, and a background of another type still throws there. I leave that alone because it would be a layout mistake, not bad data.

The third part is the row itself. A recycled card already has a layout manager and a tag adapter, yet both are thrown away on every bind along with the tag views they manage. `bindShopTags` looks at the adapter already on the list: if it is a `ShopTagsAdapter`, it hands over the new tags through `setNewData`, and otherwise it sets up the row once. Doing the setup when the card's holder is created would also work, but it means overriding a creation hook of the base adapter, while the check on the existing adapter keeps everything in one small function.

Reuse makes the gray fallback more than a nicety. Once tag views survive from one shop to the next, skipping `setColor` for a bad string would leave the previous tag's color in place. So `tagColor` always returns a color and the bind always applies it. For the same reason a missing tag list is passed on as an empty one, so a card that showed three tags for one shop shows none for a shop without a list, instead of keeping the old three.

Callers have nothing to adapt. The home fragment creates this adapter with a layout id and a null list, and the constructor stays as it is. The parsing goes in the companion object next to the gray constant, because `ShopTagsAdapter` is a nested class and not an inner one, so it can reach the companion but not the instance members of the outer adapter.

Tests need the Android framework, either on a device or simulated. They should pin that "#FF5000" still gives 0xFFFF5000, and that null, "", "   ", "#GGGGGG" and "255,80,0" all give gray without throwing. A second case should bind one holder to a shop with three tags and then to one with a single badly colored tag, and check that the list keeps the same adapter instance, holds one item and paints it gray. Binding it once more with no tags should leave zero items.

@@ -2,8 +2,9 @@
  * Binds invited-shop cards on the takeout home page from SelfserviceBean entries. Each card gets a
  * fixed-ratio cover, the shop name, the distance in metres, a delivery-fee saving line and a
  * wrapping row of colored tags. The card width is derived once from the screen width and cached
- * for later binds. Each row builds its own ShopTagsAdapter, which tints every tag's background
- * from that tag's rgbv string.
+ * for later binds. Each card view sets up one ShopTagsAdapter and hands it new tags on later binds.
+ * That adapter tints every tag's background from the tag's rgbv string, or gray if the string is
+ * not a color.
  */
 package com.melnenix.magicstickermall.module_takeout.home.adapter
 
@@ -29,11 +30,49 @@
  */
 class TakeOutHomeInviteAdapter(resLayoutId: Int, data: List<TakeOutHomeEntity.SelfserviceBean>?)
     : BaseQuickAdapter<TakeOutHomeEntity.SelfserviceBean, BaseViewHolder>(resLayoutId, data) {
+
+    companion object {
+        /**
+         * Background of a tag whose rgbv string is missing or is not a color.
+         */
+        private const val DEFAULT_TAG_COLOR = Color.GRAY
+
+        /**
+         * Always returns a color to apply, because a recycled tag view still carries the tint of
+         * the tag it showed before.
+         */
+        private fun tagColor(rgbv: String?): Int {
+            // parseColor reads the first character unchecked, so an empty string would not fail
+            // with the IllegalArgumentException caught below.
+            if (rgbv == null || rgbv.isBlank()) return DEFAULT_TAG_COLOR
+            return try {
+                Color.parseColor(rgbv)
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_TAG_COLOR
+            }
+        }
+    }
+
     /**
      * Zero means not yet computed. It is set on the first bind and reused by this adapter instance
      * from then on.
      */
     private var ivWidth = 0
+
+    /**
+     * Sets up the tag row on the first bind of a card view. Later binds only replace its tags, and
+     * a missing list clears the row.
+     */
+    private fun bindShopTags(recyclerView: RecyclerView, tags: List<TakeOutHomeEntity.SelfserviceBean.ShopInfoTags>?) {
+        val shopTags = tags ?: emptyList()
+        val tagsAdapter = recyclerView.adapter as? ShopTagsAdapter
+        if (tagsAdapter != null) {
+            tagsAdapter.setNewData(shopTags)
+            return
+        }
+        recyclerView.layoutManager = FlexboxLayoutManager(mContext)
+        recyclerView.adapter = ShopTagsAdapter(R.layout.item_take_out_home_invite_tags, shopTags)
+    }
 
     override fun convert(helper: BaseViewHolder, item: TakeOutHomeEntity.SelfserviceBean?) {
         helper.apply {
@@ -49,10 +88,7 @@
             setText(R.id.tv_distance,(item.distance*1000).toInt().toString()+"m")
             getView<TextView>(R.id.tv_delivery).text ="省¥${item.delivery_price}配送费"
 
-            getView<RecyclerView>(R.id.rec_shop_tags).apply {
-                layoutManager= FlexboxLayoutManager(mContext)
-                adapter=ShopTagsAdapter(R.layout.item_take_out_home_invite_tags,item.shop_info_tags)
-            }
+            bindShopTags(getView<RecyclerView>(R.id.rec_shop_tags),item.shop_info_tags)
         }
     }
 
@@ -63,10 +99,10 @@
                 getView<TextView>(R.id.tv_tag).apply {
                     text=item!!.tag_title
                     // The tag view's background must be a GradientDrawable or the cast throws.
-                    // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-                    // for an unrecognized string.
-                    val drawable = background as GradientDrawable
-                    drawable.setColor(Color.parseColor(item.rgbv))//改颜色
+                    // Drawables loaded from one resource share their state, so mutate() keeps the
+                    // tint on this tag alone.
+                    val drawable = background.mutate() as GradientDrawable
+                    drawable.setColor(tagColor(item.rgbv))//改颜色
                 }
             }
         }
